The stats store moves and resets saved data without leaving any trace in the log. Backup and restore show one toast per copied difficulty file. They say nothing about which files were copied, which were missing and skipped, or whether the daily file went along. When the daily counters are reset for a new day, the old date and the discarded counts vanish silently. The stats dump also leaves out the overall totals and the game timer state. Diagnosing lost or reset statistics needs a clear log trail of these operations. Toasts and saved files must stay as they are.

Right now _backup_stats walks the three difficulty files. For each one that exists in _basedir it copies the file to the external root under the matching name from _backupfiles and shows "Stats backed up successfully.". A missing file is skipped without a word. The daily file is copied with no toast and no log. _restore_stats is the mirror image. Say a user finds their records gone after a restore. Nothing in the log tells me which of the three difficulty files actually came back, whether the daily backup existed, or that the maps in memory were left untouched. The toasts only show how many difficulty files were copied, and nothing says which files they were.

The daily reset in _check_daily_stats has the same gap. When the stored "Date" does not equal DateParse of today's date string, it calls Initialize on _dailystats and writes Date, a zero GamesPlayed and a zero TimeToday. Whatever was stored is thrown away unseen. That is the intended behaviour across midnight. It is also what happens after _init_stats, where Date is 0, and on any stored value that fails the equals check because it has a different type. So a log line that shows the old value next to today's ticks is the only way to tell an expected rollover from a spurious reset.

_log_stats, the one explicit diagnostic sub, prints _dailystats and _difficultystats only. It leaves out _overallstats, even though TotalTime and GamesCompleted live there. It also leaves out _gamestarttime, _pausedtime and _pausestarttime, which decide whether _set_shortest and _set_longest record any time at all.

I keep to __c.LogImpl with colour 0, which the file already uses in _log_stats and _accumulatepausetime. I don't add more toasts, because the toast texts and their count per copied file are visible behaviour and should stay put. I also don't log inside _write_stats or _read_stats. _write_stats runs on every start and every completion, so it would flood the log. The file-moving paths and the reset run rarely, and they are where data gets lost.

In both copy loops the success branch gains a log naming the source and the destination, and a new else branch logs the skipped path. The daily block gets the same pair. In _restore_stats I also count the files actually copied. After the daily block I log that count together with a reminder that the in-memory stats stay as they were until _read_stats runs. That fact is easy to forget, because a caller might expect the getters to reflect the restored files straight away. In _check_daily_stats the log has to come before Initialize, or the old Date, GamesPlayed and TimeToday are already gone. I use BA.ObjectToString for map values, since their numeric type varies, and __c.SmartStringFormatter for today's ticks, as _accumulatepausetime already does for a long. _log_stats gains the overall map, the current game mode, and the three timer fields. I print the mode as a number and do not index _statsfiles with it, so a bad mode cannot make the dump itself throw.

Here is an example. Suppose only stats-std.dat and daily-stats.dat exist internally. Today _backup_stats shows one toast and logs nothing. Under the new lines it shows the same single toast. The log then reads: backup skipped for stats-easy.dat, backed up stats-std.dat, skipped stats-hard.dat, and backed up daily-stats.dat. Now take a fresh install where _init_stats left Date at 0. The reset still happens exactly as before, but the log now shows stored Date 0, GamesPlayed 0, TimeToday 0 against today's tick value.

The edge cases need little extra. If the stored map has no "Date" key, the existing equals call already throws before my log line, so nothing new can fail there. Restore with no backups at all logs three skips for the difficulty files, one for the daily backup, and a count of 0. The overall file is still neither backed up nor restored. That stays as it is, and I don't pretend otherwise in the messages.

No return value, toast, file name or stored format changes. The existing test flow of write, backup, delete stats-easy.dat and restore keeps passing as it does today. A test should check that stats-easy.dat is back in _basedir after the restore. It should also check that the restore does not alter what _getstatvalue returns until _read_stats is called again. A daily rollover test that sets Date to yesterday should confirm that GamesPlayed still resets to 0 and is then incremented by the completion.

@@ -87,11 +87,17 @@
 for (int i = 0 ; i <= limit; i++) {
 if (__c.File.Exists(_basedir,_statsfiles[i])) { 
 __c.File.Copy(_basedir,_statsfiles[i],__c.File.getDirRootExternal(),_backupfiles[i]);
+__c.LogImpl("128049153","Backed up "+_statsfiles[i]+" to "+__c.File.getDirRootExternal()+"/"+_backupfiles[i],0);
 __c.ToastMessageShow(BA.ObjectToCharSequence("Stats backed up successfully."),__c.False);
+ }else {
+__c.LogImpl("128049154","Backup skipped, no file: "+_basedir+"/"+_statsfiles[i],0);
  };
  }
 if (__c.File.Exists(_basedir,_dailyfile)) { 
 __c.File.Copy(_basedir,_dailyfile,__c.File.getDirRootExternal(),_dailybackupfile);
+__c.LogImpl("128049155","Backed up "+_dailyfile+" to "+__c.File.getDirRootExternal()+"/"+_dailybackupfile,0);
+ }else {
+__c.LogImpl("128049156","Backup skipped, no file: "+_basedir+"/"+_dailyfile,0);
  };
 return "";
 }
@@ -103,6 +109,8 @@
 public String  _check_daily_stats() throws Exception{
 // Start fresh daily counters when the stored date is not today
 if ((_dailystats.Get((Object)("Date"))).equals((Object)(__c.DateTime.DateParse(__c.DateTime.Date(__c.DateTime.getNow()))))==false) { 
+__c.LogImpl("128114689","Daily stats reset: stored Date "+BA.ObjectToString(_dailystats.Get((Object)("Date")))+" is not today "+__c.SmartStringFormatter("",__c.DateTime.DateParse(__c.DateTime.Date(__c.DateTime.getNow())))
++", discarding GamesPlayed "+BA.ObjectToString(_dailystats.Get((Object)("GamesPlayed")))+", TimeToday "+BA.ObjectToString(_dailystats.Get((Object)("TimeToday"))),0);
 _dailystats.Initialize();
 _dailystats.Put((Object)("Date"),(Object)(__c.DateTime.DateParse(__c.DateTime.Date(__c.DateTime.getNow()))));
 _dailystats.Put((Object)("GamesPlayed"),(Object)(0));
@@ -233,6 +241,9 @@
 public String  _log_stats() throws Exception{
 __c.LogImpl("128180483",BA.ObjectToString(_dailystats),0);
 __c.LogImpl("128180484",BA.ObjectToString(_difficultystats),0);
+__c.LogImpl("128180485",BA.ObjectToString(_overallstats),0);
+__c.LogImpl("128180486","Mode: "+__c.SmartStringFormatter("",_starter._options._getgamemode())+", Game start: "+__c.SmartStringFormatter("",_gamestarttime)
++", Paused: "+__c.SmartStringFormatter("",_pausedtime)+", Pause start: "+__c.SmartStringFormatter("",_pausestarttime),0);
 return "";
 }
 public Object  _getoverallvalue(String _name) throws Exception{
@@ -284,16 +295,26 @@
  * maps in memory are not reloaded here, so they keep their values until _read_stats runs.
  */
 public String  _restore_stats() throws Exception{
+int _restored = 0;
 final int limit = (int) (_backupfiles.length-1);
 for (int i = 0 ; i <= limit; i++) {
 if (__c.File.Exists(__c.File.getDirRootExternal(),_backupfiles[i])) { 
 __c.File.Copy(__c.File.getDirRootExternal(),_backupfiles[i],_basedir,_statsfiles[i]);
+_restored = (int) (_restored+1);
+__c.LogImpl("128246017","Restored "+_backupfiles[i]+" to "+_basedir+"/"+_statsfiles[i],0);
 __c.ToastMessageShow(BA.ObjectToCharSequence("Stats restored successfully."),__c.False);
+ }else {
+__c.LogImpl("128246018","Restore skipped, no backup: "+__c.File.getDirRootExternal()+"/"+_backupfiles[i],0);
  };
  }
 if (__c.File.Exists(__c.File.getDirRootExternal(),_dailybackupfile)) { 
 __c.File.Copy(__c.File.getDirRootExternal(),_dailybackupfile,_basedir,_dailyfile);
- };
+_restored = (int) (_restored+1);
+__c.LogImpl("128246019","Restored "+_dailybackupfile+" to "+_basedir+"/"+_dailyfile,0);
+ }else {
+__c.LogImpl("128246020","Restore skipped, no backup: "+__c.File.getDirRootExternal()+"/"+_dailybackupfile,0);
+ };
+__c.LogImpl("128246021","Restored "+__c.SmartStringFormatter("",_restored)+" file(s); stats in memory are unchanged until read_stats runs",0);
 return "";
 }
 /**
